When a user opens a finished game in the fixture list to read its details and the list is then drawn again, for instance after a pull to refresh, the details close and the user has to find and tap the game again. The game that was open should come back open after the list is redrawn, with freshly loaded details where needed, and without the screen jumping. A game the user has closed must stay closed. If several games are tapped in quick succession, only the last one tapped should end up open.

The open or closed state of a game lives only in the visibility of the match_details view inside its row. The click handler reads that visibility, hides the panel on a second tap, and otherwise loads the details and shows them. Nothing outside the row records which game is open. The mFixtures field is documented as the latest result, kept so that it can be redrawn, and a redraw probably inflates new rows. A new row has no link to the old one, so the panel the user was reading is gone.

What is missing is a small piece of state in the fragment: the id of the open game. I keep the id and not the row or the Game object, because a refresh probably delivers new Game instances and the id is what should survive. The details task already takes game.getId(), so it is the natural key. I store it through String.valueOf, which gives a safe comparison whatever type the id has, and null can then mean that nothing is open. A tap that opens a game records its id, and a tap that closes one clears it.

The redraw also has to do what a tap does: use the details cached on the Game, or fetch them if there are none. That logic sits inside the click listener today. Calling performClick on the new row would reuse it, but it would pretend the user tapped and would also trigger the scroll. I prefer to move the loading into a method of its own, showMatchDetails, that both the listener and the redraw call. Copying the old details onto the new Game would avoid a request, but after a refresh the score could be newer than the details beneath it, so I let a Game without details fetch its own.

Scrolling is where the two callers differ. populateMatchDetails makes the panel visible and then always posts a runnable whose purpose is to bring it into view. That is right after a tap, but a refresh should not move the list on its own account. A boolean passed through to populateMatchDetails decides this: the tap passes true, the redraw passes false, and with false the method returns once the panel is visible. There is still a short gap while fresh details load, during which the row is collapsed. I accept that in exchange for current data.

Remembering one game also exposes a race. The present callback checks only that the fragment is added before it fills the panel. If game 101 is tapped and its request is slow, and the user then taps game 102, the late result for 101 still opens its panel beside 102. With a single remembered id that would be inconsistent, so the callback also requires that its game is still the remembered one. The late result is still cached on the Game, so a later tap on 101 uses it. This is a visible difference for quick taps, and it is the wanted one.

Take a game with id 101 and home score "2", opened by the user, followed by a redraw with a new Game for 101. Under the present lines the new row only gets a click listener and its panel is left alone. Under the new lines mExpandedGameId is "101", the comparison matches, the new Game has no details, so the task runs and the panel opens without a scroll. If the user had tapped 101 a second time first, the field is null and nothing reopens.

I put the reopening inside the existing check for a non-empty home score, so a game that cannot be tapped is never opened by the redraw either. If a details request fails, the panel stays shut as it does now, but the id is kept, so the next redraw tries again. I think that is reasonable, since the user asked for that game. The id lives only in the fragment instance and I do not add it to saved state.

A test should pin down four things: an open game is open again after a redraw and the scroll position is not moved by it, a closed game stays closed, a late result for an earlier tap does not open its panel, and an ordinary tap still scrolls the details into view.

@@ -93,6 +93,12 @@
     private Fixtures mFixtures;
 
     /**
+     * The id of the game whose details the user last opened, or null when none is open; it lets
+     * a redraw of the fixtures open the same game again.
+     */
+    private String mExpandedGameId;
+
+    /**
      * The latest points result; populateTeam and populatePlayers do nothing while it is null.
      */
     private TeamPoints mTeamPoints;
@@ -227,6 +233,7 @@
                         public void onClick(View v) {
                             // A second tap on an open game closes its details.
                             if (matchDetails.getVisibility() == View.VISIBLE) {
+                                mExpandedGameId = null;
                                 matchDetails.setVisibility(View.GONE);
                             } else {
                                 // Before opening, closes every open details panel among the list's
@@ -242,33 +249,15 @@
                                         }
                                     }
                                 }
-                                // Details are fetched once per Game and cached on it with
-                                // setMatchDetails, so later taps draw from the cache without a
-                                // network call.
-                                if (null == game.getMatchDetails()) {
-                                    new WidgetsMatchDetailsTask(getActivity(), game.getId()) {
-                                        @Override
-                                        protected void onPostExecute(Exception result) {
-                                            super.onPostExecute(result);
-                                            if (result == null) {
-                                                MatchDetails matchDetails = getMatchDetails();
-                                                game.setMatchDetails(matchDetails);
-                                                // The task can finish after the fragment is
-                                                // detached; the result is still cached on the game,
-                                                // but views are built only while the fragment is
-                                                // added.
-                                                if (LatestPointsScreenSlidePageFragment.this.isAdded()) {
-                                                    populateMatchDetails(gameView, game.getMatchDetails());
-                                                }
-                                            }
-                                        }
-                                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    populateMatchDetails(gameView, game.getMatchDetails());
-                                }
+                                mExpandedGameId = String.valueOf(game.getId());
+                                showMatchDetails(gameView, game, true);
                             }
                         }
                     });
+                    // Reopens the game that was open before this redraw, without scrolling to it.
+                    if (String.valueOf(game.getId()).equals(mExpandedGameId)) {
+                        showMatchDetails(gameView, game, false);
+                    }
                 }
                 homeTeam.setText(game.getHome());
                 awayTeam.setText(game.getAway());
@@ -296,11 +285,37 @@
     }
 
     /**
+     * Opens the details of one game. They are fetched once per Game and cached on it with
+     * setMatchDetails, so later calls draw from the cache without a network call.
+     */
+    private void showMatchDetails(final View gameView, final Game game, final boolean scrollIntoView) {
+        if (null == game.getMatchDetails()) {
+            new WidgetsMatchDetailsTask(getActivity(), game.getId()) {
+                @Override
+                protected void onPostExecute(Exception result) {
+                    super.onPostExecute(result);
+                    if (result == null) {
+                        game.setMatchDetails(getMatchDetails());
+                        // The result is always cached on the game, but views are built only while
+                        // the fragment is added and the game is still the one the user wants open.
+                        if (LatestPointsScreenSlidePageFragment.this.isAdded()
+                                && String.valueOf(game.getId()).equals(mExpandedGameId)) {
+                            populateMatchDetails(gameView, game.getMatchDetails(), scrollIntoView);
+                        }
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            populateMatchDetails(gameView, game.getMatchDetails(), scrollIntoView);
+        }
+    }
+
+    /**
      * Fills the home and away columns of one game's details panel: each DetailItem adds a title
      * line in a light black font with 8dp of top padding, followed by one regular turquoise line
-     * for each player. It then opens the panel and scrolls it into view.
-     */
-    private void populateMatchDetails(final View view, MatchDetails matchDetailsItem) {
+     * for each player. It then opens the panel and, if asked to, scrolls it into view.
+     */
+    private void populateMatchDetails(final View view, MatchDetails matchDetailsItem, boolean scrollIntoView) {
         final View matchDetails = view.findViewById(R.id.match_details);
         ViewGroup homeDetails = (ViewGroup) view.findViewById(R.id.home_details);
         ViewGroup awayDetails = (ViewGroup) view.findViewById(R.id.away_details);
@@ -356,6 +371,9 @@
         // The panel is made visible before the post, so the next layout pass measures it and the
         // posted code can read its real height.
         matchDetails.setVisibility(View.VISIBLE);
+        if (!scrollIntoView) {
+            return;
+        }
         // Posted so that it runs after layout, when the panel's height and screen position are
         // known.
         matchDetails.post(new Runnable() {
